When the embedded HTTP server fails to start, the manager always waits exactly one second and gives up after two attempts in total. Both numbers are fixed in the code. A device whose port is briefly held by a previous process may need more tries, and a test or a caller that already knows the port is taken may want no wait and no retry at all. The number of start attempts and the pause between them should be adjustable. The current one-second, two-attempt behaviour stays the default, and nonsensical values are rejected.

Today a failed start reaches onServerStarted with started false. It logs, calls Thread.sleep(1000l) inside a try block that swallows every exception, and then calls retryStart. retryStart increments restartCount and calls startServer again only while restartCount < 2. restart() sets the counter back to 0 before starting. So every start sequence begun by restart() makes at most two attempts, with a one-second pause after each failure, including the last one that does not lead to a retry. Neither the 2 nor the 1000 can be changed without editing the class.

Those two literals are policy, not mechanism. The mechanism is a failure counter, a pause and a bounded retry, and it is sound. So I want to lift the two numbers into instance state with defaults equal to today's values. That way nobody who builds the manager with the existing no-argument constructor sees any difference.

I add two package-level constants, DEFAULT_MAX_START_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MILLIS = 1000L, and two volatile fields initialised from them. The fields are volatile because the start callback probably arrives on a thread owned by the server library. A value set from the app's main thread should be seen there without further locking. I don't make restartCount volatile or touch its handling, because that is outside this change.

The wording is "maximum start attempts" and not "number of retries". This matches how the existing comment in retryStart already counts: "two attempts in total". It also lets the comparison keep its exact shape, restartCount < maxStartAttempts. With the default of 2, a first failure gives restartCount 1, which is below 2, so the server starts again. A second failure gives 2, so it stops. That is the same as the literal comparison it replaces. With maxStartAttempts set to 1, the first failure gives 1 < 1, which is false, so there is a single attempt and no retry. With 3 there are three attempts. A setting of 0 would mean "never start", which makes no sense because the first start happens in restart() regardless. So setMaxStartAttempts rejects anything below 1 with an IllegalArgumentException that carries the offending value.

For the delay, setRetryDelayMillis rejects negative values. Thread.sleep would throw on them anyway, and the surrounding catch would silently turn that into "no delay", which hides a caller's mistake. Zero is allowed and means retry at once. In onServerStarted I read the field once into a local and only enter the sleep when it is above zero. The try/catch keeps its current shape and still swallows interruption the way it does now. Reading the field once avoids a race where the value changes between the check and the sleep.

One alternative the code suggests is to skip the pause entirely when the coming retry will not happen. Today, with the defaults, the second failure still sleeps one second before retryStart decides to stop. That is arguably wasteful, but changing it alters the observable timing of the final failure, and the task does not ask for that. So the pause is still taken before retryStart makes its decision. The same holds with maxStartAttempts of 1 and a non-zero delay: the callback thread sleeps once and then does not retry. Callers who want an immediate give-up set the delay to 0 as well.

Besides setters, I add a package-private two-argument constructor that delegates to the existing one and then goes through the two setters. Validation therefore lives in one place. The existing no-argument constructor stays unchanged, so the code that builds the manager keeps compiling and behaves as before. I also add plain getters so a caller or a test can read back the effective policy.

A value changed in the middle of a retry sequence is picked up at the next failure, because retryStart reads maxStartAttempts each time. Lowering it below the current restartCount simply stops the sequence at the next failure. Raising it lets the running sequence continue further. restart() still resets the counter to 0 and does not reset the settings, which is the behaviour I want: the policy persists across restarts.

The comments have to follow. The header comment currently says a failed start "sleeps one second" with "restartCount limiting the attempts". I reword it to say the wait is retryDelayMillis, one second by default, and that restartCount is capped by maxStartAttempts, two by default. It also says both can be set through the setters or the two-argument constructor. The comment in retryStart that says a second failure "stops, for two attempts in total" would otherwise be false for non-default settings. It now explains the general rule and keeps the default case as the example. The comment above the sleep now names the configured delay and the zero case.

Nothing else in the class moves. The save-path resolver registration, the port parsing, the progress forwarding and stop() are untouched. No stored format or network behaviour changes, because this is purely local retry policy.

A test should pin down several things. A fresh manager reports 2 and 1000 from the getters. setMaxStartAttempts(0) and setRetryDelayMillis(-1) both throw IllegalArgumentException and leave the previous values in place. The two-argument constructor with invalid input throws for the same reasons. Driving onServerStarted(false) repeatedly against a stub server with maxStartAttempts 3 and delay 0 should produce exactly three start calls and return without any measurable pause. The same drive with the defaults should still produce exactly two start calls, which confirms that the default path matches the literal comparison it replaces.

@@ -3,8 +3,9 @@
  * to ServerCenterManager, start results go to onServerStarted, and transfer progress goes to
  * TransferProgressManager. Before each start it registers a save-path resolver with
  * SavePathManager, which picks the target folder through CreateAlbum and a file name that does not
- * clash. A failed start sleeps one second and retries, with restartCount limiting the attempts.
- * restart() resets the count, and stop() shuts the server down.
+ * clash. A failed start waits retryDelayMillis (one second by default) and retries, with
+ * restartCount capped by maxStartAttempts (two by default); both can be changed through setters or
+ * the two-argument constructor. restart() resets the count, and stop() shuts the server down.
  */
 package com.zenrivio.anydroid.daemonservice;
 
@@ -42,9 +43,21 @@
     private StartHttpService httpService;
     private ServerCenterManager requestHandler = new ServerCenterManager();
     private int restartCount;
+    /** 默认的启动尝试次数（含首次启动） */
+    static final int DEFAULT_MAX_START_ATTEMPTS = 2;
+    /** 默认的重试间隔，单位毫秒 */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private volatile int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     HttpServiceManager() {
         httpService = new StartHttpService();
+    }
+
+    HttpServiceManager(int maxStartAttempts, long retryDelayMillis) {
+        this();
+        setMaxStartAttempts(maxStartAttempts);
+        setRetryDelayMillis(retryDelayMillis);
     }
 
     /**
@@ -128,11 +141,14 @@
             task.httpStarted();
         }else {
             Logger.e(TAG,"start http servie failed:");
-            try {
-                // Blocks the thread that delivers the start callback for one second before trying
-                // again.
-                Thread.sleep(1000l);
-            }catch (Exception e){
+            long delay = retryDelayMillis;
+            if (delay > 0) {
+                try {
+                    // Blocks the thread that delivers the start callback for retryDelayMillis
+                    // (one second by default) before trying again; a delay of 0 retries at once.
+                    Thread.sleep(delay);
+                }catch (Exception e){
+                }
             }
             retryStart();
         }
@@ -146,9 +162,10 @@
 
     private void retryStart() {
         restartCount++;
-        // restart() sets the counter to 0, so a first failure makes it 1 and retries once; a
-        // second failure makes it 2 and stops, for two attempts in total.
-        if (restartCount < 2) {
+        // restart() sets the counter to 0 and each failure adds one, so the server is started at
+        // most maxStartAttempts times: with the default of 2, a first failure retries once and a
+        // second failure stops.
+        if (restartCount < maxStartAttempts) {
             startServer();
         }
     }
@@ -158,6 +175,35 @@
         startServer();
     }
 
+    /**
+     * 设置启动http服务的最大尝试次数（含首次启动），最小为1，1表示失败后不再重试。
+     * 新值在下一次启动失败时生效。
+     */
+    public void setMaxStartAttempts(int maxStartAttempts) {
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be >= 1: " + maxStartAttempts);
+        }
+        this.maxStartAttempts = maxStartAttempts;
+    }
+
+    public int getMaxStartAttempts() {
+        return maxStartAttempts;
+    }
+
+    /**
+     * 设置启动失败后到下一次尝试之间的等待时间，单位毫秒，0表示立即重试。
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public void stop() {
         httpService.stop();
     }
